The check that the client player dealt an entity's last damage is written out twice, once for health updates and once for the ender dragon's death, with a cast, a null test and a type test each time. The two can drift apart and disagree about what counts as a kill. State that rule once, keeping posted events and tester messages as they are.

Both handlers ask the same question in the same steps. They cast the entity to TrackableDamageSourceEntity, read `mantle$getLastDamageSource`, give up if it is null, and test whether method_5526 yields a class_746. The health path phrases the last step negatively, inside a condition that also holds the health test. The dragon path phrases it positively around the post. Someone changing what counts as a player kill has to find both spellings and invert one of them correctly.

The copies differ in one respect: a null source is silent on the health path, while the dragon path prints a tester message. I want a single private predicate that owns the cast, the null test and the type test, with an optional callback for the missing source. A helper returning only the result of method_5526 would be shorter, but it would merge "no source recorded" with "source without an attacker", and the dragon message would then print in cases where it is silent now. A predicate without the callback would lose that message entirely.

The order of the two tests on the health path needs care. Today the cast happens before health is compared, so an entity that does not implement the interface throws a ClassCastException even at positive health. If I put the health comparison first, that failure would be hidden for living entities. I therefore ask the source question first and compare health second. The cost is that method_5526 also runs for an entity that is still alive. It is probably a plain accessor, which is worth confirming, and the outcome of the condition is the same either way.

Take health -1.5 with a source that resolves to a class_746. Now, `health > 0f` is false and the negated type test is false, so the handler goes on; afterwards the predicate is true, the health test is false, and it goes on as well. With health 2.0 and the same source, the present condition returns on the health test, and the new one returns there too, after the predicate says true. With health 0.0 and a null source, the present code returns at the null test; the new code gets false from the predicate and returns without printing, because the default callback does nothing. A dragon with a null source still prints its message once and posts nothing.

The warning about the cast belongs with the predicate, since both paths depend on it. The comment giving the -1.5 and 2.0 examples stays accurate where it is. A test should pin down both handlers with a null source, a class_746 source and some other source, and on the health path also values on either side of zero and zero itself. The dragon case with a null source should check the message as well as the absence of an event.

@@ -71,22 +71,9 @@
         // 0f, while text that is not a number ends the handler.
         val health = value.toString().toFloatOrNull() ?: return
 
-        // Unchecked cast: every class_1309 reaching here must implement TrackableDamageSourceEntity, or a
-        // ClassCastException is thrown.
-        val lastDamageSource = (entity as TrackableDamageSourceEntity).`mantle$getLastDamageSource`()
-        if (lastDamageSource == null) {
-            // last damage source is null
-            return
-        }
-
         // An event is posted only when both conditions fail. Health -1.5 with a class_746 source
         // posts, while health 2.0 or any other source returns.
-        if (
-            // Entity is still alive
-            health > 0f
-            // Last damage source is not the client player
-            || lastDamageSource.method_5526() !is class_746
-        ) return
+        if (!isLastDamagedByClientPlayer(entity) || health > 0f) return
 
         TesterEnvironment.runIfTester {
             // The log name is cut from the last dot and the dot is then removed, so "a.b.c"
@@ -108,6 +95,20 @@
         )
     }
 
+    /**
+     * True when the entity's last damage source resolves to the client player. onMissingSource runs
+     * when the entity has no last damage source. Unchecked cast: every class_1309 passed here must
+     * implement TrackableDamageSourceEntity, or a ClassCastException is thrown.
+     */
+    private fun isLastDamagedByClientPlayer(entity: class_1309, onMissingSource: () -> Unit = {}): Boolean {
+        val lastDamageSource = (entity as TrackableDamageSourceEntity).`mantle$getLastDamageSource`()
+        if (lastDamageSource == null) {
+            onMissingSource()
+            return false
+        }
+        return lastDamageSource.method_5526() is class_746
+    }
+
     fun handleEnderDragonDeath(phase: class_1527<*>) {
         if (phase.method_6871() != class_1527.field_7068.method_6871()) {
             return
@@ -127,15 +128,13 @@
             return
         }
 
-        val lastDamageSource = (enderDragonEntity as TrackableDamageSourceEntity).`mantle$getLastDamageSource`()
-        if (lastDamageSource == null) {
+        val isKilledByClientPlayer = isLastDamagedByClientPlayer(enderDragonEntity) {
             TesterEnvironment.printIfTester("EntityKillEventHook#handleEnderDragonDeath: lastDamageSource is null!")
-            return
         }
 
         // No health value is read on this path, so the phase check and this source check are the
         // only conditions for posting.
-        if (lastDamageSource.method_5526() is class_746) {
+        if (isKilledByClientPlayer) {
             Mantle.eventBus.post(
                 EntityKillEvent(
                     enderDragonEntity
